A merchant advertisement whose remaining amount is zero, or has fallen below its own minimum trade amount, still shows a normal buy or sell button. Pressing it passes the ad to the screen as if it could be traded. The row also shows a lower limit above the upper limit, so no order could satisfy both. Such rows should stay in the list with the same texts, but their trade button should look unavailable and presses should not reach the click listener. A recycled row that holds a tradable ad again must be fully restored.

Today the row binding treats every advertisement the same way. The trade type only picks the label, sell for 1 and buy for anything else. The button is then made visible unconditionally. Its click listener forwards the item and its bind-time position whenever a listener has been set. Nothing in the binding looks at whether the ad can still be traded.

The limits show why that matters. The lower limit is the minimum trade amount times the fixed price. The upper limit is the remaining amount times the same price. Both are truncated to four places with RoundingMode.DOWN. Once the remaining amount drops below the minimum trade amount, the lower limit exceeds the upper one, and no order size fits between them. Take a minimum of 2, a remaining amount of 1.5 and a price of 6.5. The row shows a lower limit of "13.0000" and an upper limit of "9.7500", yet the button looks ready and pressing it reaches onItemTypeClick. An ad with nothing left shows an upper limit of "0.0000" and behaves the same way. The merchant statistics screen builds two of these adapters and registers a listener on each, so both lists offer dead ads as live ones.

The fix belongs in this adapter because only the binding sees both amounts together. I want one rule that defines a tradable ad. The remaining amount must be above zero, and it must be at least the minimum trade amount. The zero check stands apart on purpose: an ad with a minimum of 0 and nothing remaining would pass the second test alone, but there is clearly nothing to trade. An ad whose remainder exactly equals the minimum is still tradable, since one order of exactly that size fits both limits. So the comparison is compareTo(...) >= 0, not a strict one.

The remaining amount is already turned into a BigDecimal through new BigDecimal(data.getAmount()) for the upper limit. It is also passed to FormatUtil.parseDoubleMax4, so it probably arrives as a double. That matters for the equality case. A double such as 0.3 becomes a BigDecimal a hair below 0.3, and an exact comparison against a minimum of 0.3 would wrongly call the ad untradable. I round the remainder to eight places with HALF_UP before comparing. That is far finer than the four places the row displays, and it absorbs the binary noise. It also works the same way if the value turns out to be a String, because the same constructor call then simply parses it. I keep the constructor form the file already uses rather than switching to BigDecimal.valueOf, which would not compile for a String.

For the look, I disable the button and drop its alpha to 0.4. I considered hiding the button, but it is set visible on every bind, and removing it would shift the row layout and hide the label that tells the user which side the ad was on. I also considered swapping the label for a "sold out" text. That needs a new string resource, and I want to keep this change inside the adapter. A dimmed, disabled button keeps the layout and the label and signals clearly that nothing can happen.

Recycling is the main edge case. Rows are reused, so a row that once held an untradable ad may later hold a tradable one. The helper that applies the state therefore sets both properties on every bind: setEnabled(tradable) and an alpha of either 1.0 or 0.4. It never touches them only in the untradable branch. That follows how the divider and the pay-type icons are already handled, where each branch sets visibility explicitly.

A disabled View does not turn touches into clicks, but View.performClick still calls a registered listener regardless of the enabled flag. So I also guard the listener call with the tradable flag captured at bind time. The flag has to be final for the anonymous OnClickListener to read it. That fits, since data and position are captured the same way.

While I am there, I move the limit arithmetic into a small helper that takes an amount and a price and returns the truncated plain string. Both limits then share one formula. The price BigDecimal is built once instead of twice. The existing comment, including its "13.0000" and "65.0000" examples, stays true because the scale, the rounding mode and toPlainString are unchanged.

I am deliberately not touching the limit values for untradable ads. Clamping the lower limit to the upper one, or blanking the texts, would hide from the merchant what the ad actually says. The dimmed button already carries the meaning. The task is about tradability, not about redefining the limits.

The header comment currently says pressing the button is the only action and always goes to the listener. That is no longer true for untradable rows, so I rewrite it to describe the disabled state. The javadoc on mListener gets one extra sentence saying that presses on untradable rows never reach it. The public names stay the same: the constructor, setItemClickListener and the OnItemClickListener interface. The anonymous listeners on the statistics screen keep compiling and keep receiving the same arguments for tradable rows.

Back to the example with a minimum of 2, a remaining amount of 1.5 and a price of 6.5. After the change the row still reads "13.0000" and "9.7500". The button is disabled at alpha 0.4, and neither a tap nor a performClick reaches onItemTypeClick. With a remaining amount of 10 at the same minimum and price, the row reads "13.0000" and "65.0000", and the button is enabled at full alpha and behaves exactly as before. A remainder of exactly 2 also stays tradable.

The new constants and helpers are private. The alpha values are named so that anyone tuning the look finds them in one place. The tradability rule lives in one method so that a later condition, such as a paused flag on the bean, has an obvious home. Nothing here changes the layout resource or any data sent to a server.

A test should pin down a few cases. A remainder below the minimum gives a disabled button, and a remainder equal to the minimum, including a double like 0.3 against a BigDecimal of 0.3, gives an enabled one. A remainder of zero with a minimum of zero is disabled. Binding an untradable item and then a tradable one into the same holder must leave the button enabled at alpha 1.0. Calling performClick on a disabled row must not invoke the listener. The limit strings should stay identical to today's for both tradable and untradable inputs.

@@ -2,7 +2,9 @@
  * Binds one merchant advertisement row per OtcTradeBean.TradeBean: currency name, a buy or sell
  * button, price, remaining amount, trade limits converted at the fixed price, and an icon for each
  * accepted pay type. Pressing the button is the only action; it goes to the listener set through
- * setItemClickListener, with the item and its bind-time position. The divider is hidden on the
+ * setItemClickListener, with the item and its bind-time position. An advertisement whose remaining
+ * amount is zero or below its minimum trade amount cannot be traded: its button keeps its label but
+ * is disabled and dimmed, and presses on it never reach the listener. The divider is hidden on the
  * last row.
  */
 package com.garmevex.exchange.module.main.otc.adapter;
@@ -25,7 +27,21 @@
 
 public class MerchantAdsAdapter extends NormalRvAdapter<OtcTradeBean.TradeBean> {
     /**
-     * While this is null, button presses do nothing.
+     * Alpha of the trade button on a row that can no longer be traded.
+     */
+    private static final float UNTRADABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the trade button on a tradable row.
+     */
+    private static final float TRADABLE_ALPHA = 1.0f;
+    /**
+     * Scale the remaining amount is rounded to before it is compared with the minimum trade
+     * amount, so binary noise in the amount cannot turn an exact match into a shortfall.
+     */
+    private static final int TRADABLE_COMPARE_SCALE = 8;
+
+    /**
+     * While this is null, button presses do nothing. Presses on untradable rows never reach it.
      */
     private MerchantAdsAdapter.OnItemClickListener mListener;
     private Context mContext;
@@ -81,14 +97,16 @@
         }
         tvTradeButton.setVisibility(View.VISIBLE);
 
+        // An ad that cannot be traded keeps its label, but its button is disabled and dimmed.
+        final boolean tradable = isTradable(data);
+        applyTradeState(tvTradeButton, tradable);
+
         // Limits are amounts times the fixed price, truncated to four places without stripping
         // zeros: a minimum amount of 2 at price 6.5 shows "13.0000". The upper limit uses the
         // remaining amount, not a maximum trade amount, so amount 10 at 6.5 shows "65.0000".
-        tvMinLimit.setText(data.getMinTradeAmount().multiply(new BigDecimal(data.getFixedPrice()))
-                .setScale(4, RoundingMode.DOWN).toPlainString());
-        tvMaxLimit.setText(new BigDecimal(data.getAmount())
-                .multiply(new BigDecimal(data.getFixedPrice()))
-                .setScale(4, RoundingMode.DOWN).toPlainString());
+        BigDecimal price = new BigDecimal(data.getFixedPrice());
+        tvMinLimit.setText(toLimitText(data.getMinTradeAmount(), price));
+        tvMaxLimit.setText(toLimitText(new BigDecimal(data.getAmount()), price));
 
         tvPrice.setText(FormatUtil.parseDoubleMax4(data.getFixedPrice()));
         tvAmount.setText(FormatUtil.parseDoubleMax4(data.getAmount()) + data.getCurrencyName().toUpperCase());
@@ -116,11 +134,44 @@
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
+                // performClick still reaches a disabled view, so the bind-time state is checked too.
+                if (mListener != null && tradable) {
                     mListener.onItemTypeClick(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * An advertisement is tradable while something remains and the remainder still covers the
+     * minimum trade amount; a remainder equal to the minimum is tradable. Below that, no order
+     * could satisfy both limits.
+     */
+    private boolean isTradable(OtcTradeBean.TradeBean data) {
+        BigDecimal remaining = new BigDecimal(data.getAmount())
+                .setScale(TRADABLE_COMPARE_SCALE, RoundingMode.HALF_UP);
+        if (remaining.signum() <= 0) {
+            return false;
+        }
+        return remaining.compareTo(data.getMinTradeAmount()) >= 0;
+    }
+
+    /**
+     * Converts a coin amount to a limit at the given price, truncated to four places without
+     * stripping zeros.
+     */
+    private String toLimitText(BigDecimal amount, BigDecimal price) {
+        return amount.multiply(price).setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Enables and fully shows the trade button of a tradable row, and disables and dims it
+     * otherwise. Both properties are set on every bind so a recycled row never keeps the state
+     * of the advertisement bound to it before.
+     */
+    private void applyTradeState(Button button, boolean tradable) {
+        button.setEnabled(tradable);
+        button.setAlpha(tradable ? TRADABLE_ALPHA : UNTRADABLE_ALPHA);
     }
 
     /**
